Exporting cameras overwrites the export file on the card without warning. If the user has since removed cameras, or has none flagged as user, one tap replaces the earlier list with a shorter or empty file, and that list is gone. The export should keep the previous file next to the new one so it can be restored. If the old file cannot be moved aside, it should not be overwritten.

When the card is mounted and writable, exportCameras builds the target path with getPathData and calls saveToFile. saveToFile collects only the cameras flagged as user and writes them one per line with ControlFileAndroid.saveTekst. If there are none, it writes an empty string. Nothing looks at what is already at that path. The most likely cause of data loss is an ordinary export after cameras were deleted. The export is the user's only copy outside the app, and the method still shows the success toast.

I want the safeguard only in exportCameras, not inside saveToFile. saveToFile is shared. The import path calls it with the same getPathData result, and the import test calls it with a temporary file path. Changing it there would alter what those callers get. So I add a small package-private helper, backupPreviousExport. exportCameras calls it just before saveToFile, inside the existing inner try. If an old file exists, the helper deletes any older backup and renames the current file to the same path plus BACKUP_SUFFIX (".bak"). I chose a rename over copying the content through ControlFileAndroid. A rename is a single file-system step and needs nothing beyond java.io.File. It also leaves no half-written copy behind.

The failure case matters most. If the old backup cannot be deleted or the rename fails, the helper throws an IOException. The inner catch already handles that: it shows the stack trace in debug mode and shows GREŠKA_PRILIKOM_EKSPORTOVANJA_KAMERA. saveToFile is never reached, so the old data stays in place. The method comment says the inner catch reports write failures, so I extend it to cover the backup step. If the path is missing or is not a regular file, the helper returns and the export behaves exactly as today. This also covers the very first export. One case remains. If the rename succeeds and saveToFile then fails, the main file is gone and the previous content is only in the backup. I accept that, because the error toast still appears and nothing is lost.

Here is an example. Say the export file holds three camera lines and the user has deleted all user cameras. Today the export writes "" over it and shows the success toast with the path, and the three lines are gone. With the helper, those three lines move to the path with ".bak" appended, the main file is empty, and the same toast appears. If a backup from an earlier run exists, it is replaced, so only one generation is kept. That is enough to undo one bad export without filling the card.

A test in the same package should cover three cases. First, write a file, call backupPreviousExport on its path, and check that the backup holds the old text and the original path no longer exists. Second, a missing path creates no backup and throws nothing. Third, an existing backup is replaced by the newer content.

@@ -20,6 +20,7 @@
 import com.garritia.library.file.ControlFileAndroid;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ControlCamerasExport {
@@ -37,8 +38,9 @@
 
 	/**
 	 * Only a mounted, writable card leads to a write attempt. A read-only card and every other
-	 * state each get their own error toast, and no file is touched. The inner catch reports
-	 * failures of the write itself. The outer catch covers the storage-state query and the toasts.
+	 * state each get their own error toast, and no file is touched. Before writing, the previous
+	 * export is moved aside as a backup. The inner catch reports failures of that backup and of
+	 * the write itself. The outer catch covers the storage-state query and the toasts.
 	 */
 	public void exportCameras() {
 		try {
@@ -46,6 +48,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				try {
 					String pathData = getPathData();
+					backupPreviousExport(pathData);
 					saveToFile(pathData, liveImageView);
 					Toast.makeText(
 							activity,
@@ -117,5 +120,26 @@
 	static String dataExport(StringBuffer sb) {
 		return (sb == null ? "" : sb.toString());
 	}
+
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Moves an existing export file aside to the same path with BACKUP_SUFFIX, replacing an older
+	 * backup, so that a new export never destroys the previous list. Nothing happens if there is
+	 * no file yet. If the file cannot be moved, an IOException is thrown and nothing is overwritten.
+	 */
+	static void backupPreviousExport(String pathData) throws IOException {
+		File current = new File(pathData);
+		if (!current.isFile()) {
+			return;
+		}
+		File backup = new File(pathData + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete old backup " + backup.getPath());
+		}
+		if (!current.renameTo(backup)) {
+			throw new IOException("Cannot back up " + current.getPath());
+		}
+	}
 	
 }
